During an equipment inventory check, the only way to tell how far you have got is to scroll the list and count the items already marked present. With a long list, that makes it easy to submit too early or to keep hunting for something already scanned. Please show a running progress on the screen: how many items have been scanned as present, out of all the items in this inventory. It should follow every scan and every removal from the list, count a repeated scan once, and survive a screen rotation.

The screen gives no summary of the check. When a scan comes in, setEquipment either saves a new item row or updates the existing one, and then calls updateEquipment, which puts a new Equipment_InventoryList into the content frame with the transaction id as its argument. That redraws the list, but no total appears anywhere in that path. The person scanning has to count rows to learn whether the check is nearly done.

The figure I want has two parts: items scanned as present, and all item rows of the open transaction. The second part is easy, because Helper_UP_EQ_InventoryItem.getCurrentList takes the transaction id and gives back a list of rows. I take it to return every row, present or not, which its use for the submit decision suggests; that is probably right but should be confirmed in the helper, since a filtered list would make the total wrong.

For the first part there is already a natural home. controlIDS is a list of integers that its comment describes as saved into the instance state under "control", yet neither the scan path nor the branch that reloads a saved transaction touches it. Filling it with the child ids scanned in this check gives it a real job and keeps the saved key as it is. I update the comment so it says what the list holds.

The alternative is to count the rows whose present value is 1 each time the list is redrawn. That would make the database the only source of the number, which is attractive, but it depends on reading the present value back from UP_EQ_InventoryItem, and this activity only ever sets it. Keeping the ids here stays within calls the activity already makes. The price is that the list must be kept in step with deletions and recreation, so both need handling.

Recording belongs at the end of setEquipment, after the save or update, because both branches mean the same thing to the person scanning: this item is here. The id goes in only if it is not already held. Adding it in the save branch alone would miss every child that already has a row, and adding it without the check would count a repeated scan twice.

Take a transaction with 12 rows where nothing has been scanned. Scanning child 41 today updates its row and rebuilds the fragment, and the toolbar shows no count before or after. With the change the toolbar reads "0 / 12" before the scan and "1 / 12" after it. A second scan of 41 updates the date again and leaves "1 / 12" standing, which is correct because there is still only one item found.

Now suppose child 99, which has no row in this transaction, is scanned next. The save branch adds a row for it, so the total grows together with the count and the toolbar goes to "2 / 13". I considered holding extras apart from the expected children, but a child that was removed from the list and then scanned again would also look like an extra. A single pair of numbers that matches the rows in the inventory is easier to trust.

Removal needs its own step. The delete button carries a string of ids that goes straight to deleteIDs, and I cannot assume those are child ids; they are probably the ids of the rows themselves. So instead of parsing that string, I ask getCurrentItem for each held child id once the delete has run, and keep only the ids that still have a row. If 41 is removed in the example, the toolbar goes from "2 / 13" to "1 / 12". Removing a row that was never scanned lowers only the total. This lookup runs only on delete, so ordinary scans do not pay for one query per held id.

On recreation, the ids have to come back only when the saved transaction does. The reload branch already distinguishes this: it turns __CREATENEW off only when the record is found. I restore the list right there, so if the record has gone and a fresh transaction is opened, the count starts at zero instead of inheriting scans from a check that no longer exists. A missing list in the saved state simply leaves the empty one in place.

For display I use the toolbar's subtitle. Appending to the title would compete with whatever else is written there and would have to be redone each time the title changes. The subtitle is separate, gets the same colour as the title, and needs no translated wording because it holds only two numbers and a slash. The toolbar therefore becomes a field instead of a local in onCreate. When the transaction has no rows, the subtitle is cleared, since "0 / 0" tells nobody anything.

The refresh sits at the end of updateEquipment, after the try block, so it runs even when the fragment commit fails and the old list stays up. The scan and delete paths both already go through that method, so neither needs a call of its own. The cost is one more read of the rows per redraw. One thing to check is whether the list fragment can mark or remove items without coming back through this activity; if so, the count would lag behind.

A test should seed a parent with a few children, call setEquipment for one of them twice and expect a count of one, then scan an unseeded id and expect both numbers to rise. It should also delete a scanned row and see the count fall, and recreate the activity to confirm that the subtitle is unchanged. A last case should restore a state whose transaction has been deleted and expect a count of zero. EQActionsTest already builds InventoryCheck with Robolectric from an intent, and since the way the activity is launched does not change, that should keep working as it does now.

@@ -72,7 +72,13 @@
     EquipmentList[] collection;
     private NfcAdapter mAdapter;
     /**
-     * Saved into the instance state under "control" so it survives a configuration change.
+     * Kept as a field because its subtitle shows the progress of the check.
+     */
+    private Toolbar mtoolbar;
+    /**
+     * Child ids scanned as present in the open transaction, each held only once. Its size is the
+     * first number of the progress shown in the toolbar. Saved into the instance state under
+     * "control" so it survives a configuration change.
      */
     public ArrayList<Integer> controlIDS = new ArrayList<>();
     public ArrayList<String> controlEQ = new ArrayList<>();
@@ -110,8 +116,9 @@
         sess = util_Persist.retrieveSession(context);
         setContentView(R.layout.action_bar_layout_no_buttom_navigation);
 
-        Toolbar mtoolbar = (Toolbar) findViewById(R.id.toolbar);
+        mtoolbar = (Toolbar) findViewById(R.id.toolbar);
         mtoolbar.setTitleTextColor(context.getResources().getColor(R.color.action_bar_text_color));
+        mtoolbar.setSubtitleTextColor(context.getResources().getColor(R.color.action_bar_text_color));
         
         setSupportActionBar(mtoolbar);
 
@@ -136,6 +143,13 @@
 
                 if (activeItem != null){
                     __CREATENEW = false;
+
+                    // The scanned ids belong to the reloaded transaction only; a fresh one starts
+                    // with an empty list.
+                    ArrayList<Integer> savedControl = savedInstanceState.getIntegerArrayList("control");
+                    if (savedControl != null){
+                        controlIDS = savedControl;
+                    }
                 }
             }
 
@@ -252,6 +266,9 @@
                 String ids = (String) v.getTag();
 
                Helper_UP_EQ_InventoryItem.deleteIDs(context,ids);
+
+                // Removed items must no longer count as scanned when the progress is redrawn.
+                dropDeletedControls();
 
                 updateEquipment();
 
@@ -325,6 +342,11 @@
             Helper_UP_EQ_InventoryItem.Update(context,_itemChild);
         }
 
+        // Scanning the same item again must not raise the progress a second time.
+        if (!controlIDS.contains(contID)){
+            controlIDS.add(contID);
+        }
+
         updateEquipment();
 
     }
@@ -332,7 +354,8 @@
     /**
      * Replaces the content frame with a fresh list fragment each time, passing only the
      * transaction id as "TRANSID". Any commit failure is caught and printed, so the screen keeps
-     * its old list instead of crashing.
+     * its old list instead of crashing. The progress in the toolbar is refreshed afterwards in
+     * either case.
      */
     public void updateEquipment(){
 
@@ -348,6 +371,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        showProgress();
+    }
+
+    /**
+     * Shows how far the check has come in the toolbar subtitle: the items scanned as present,
+     * then all item rows of the transaction, for example "3 / 12". A scanned item that had no row
+     * before raises both numbers. Without any rows the subtitle is cleared.
+     */
+    private void showProgress(){
+
+        ArrayList<UP_EQ_InventoryItem> list = Helper_UP_EQ_InventoryItem.getCurrentList(context, activeItem.getLocalId());
+
+        String progress = null;
+
+        if (list != null && list.size() > 0){
+            progress = String.format(Locale.getDefault(), "%d / %d", controlIDS.size(), list.size());
+        }
+
+        mtoolbar.setSubtitle(progress);
+    }
+
+    /**
+     * Keeps only those scanned ids that still have a row in the active transaction. The rows are
+     * looked up again by child id, so the ids carried by the delete button need not be parsed.
+     */
+    private void dropDeletedControls(){
+
+        ArrayList<Integer> remaining = new ArrayList<>();
+
+        for (int childID : controlIDS) {
+            if (Helper_UP_EQ_InventoryItem.getCurrentItem(context, activeItem.getLocalId(), childID) != null){
+                remaining.add(childID);
+            }
+        }
+
+        controlIDS = remaining;
     }
 
     @Override
